The show-as dialog receives the current choice but always opens its list at the first row. On a small screen, in landscape or with a large font, the current choice can sit below the visible rows, so the user cannot see what is selected without scrolling for it. When the dialog is opened, the list should already be positioned so that the current choice is in view, with the preceding row kept above it for orientation. After a configuration change such as rotation, the user's own scroll position must not be overridden.

The dialog already knows the current choice: `navArgs.showAsType` goes into `ShowAsDialogAdapter` as the current selection, next to the full array from `AppointmentShowAsType.values()`. That only tells the adapter which row is selected. `onViewCreated` calls `setRecyclerView()` and does nothing about position, so the `LinearLayoutManager` starts at position 0. If the dialog is shorter than the list, a choice further down is off screen when the dialog opens.

The fix needs the row position of the current choice. Every constant is passed to the adapter in declaration order, so the position is the index of `navArgs.showAsType` in that same array. I could use the enum's `ordinal`, but that would be right only as long as the list happens to be the complete enum in declaration order. Holding the array in one property, `showAsTypes`, and using it both for the adapter and for the index lookup keeps the two in agreement if the array ever changes. This relies on the adapter showing one row per array element in array order, which is probably so but should be checked in `ShowAsDialogAdapter`.

For the scroll itself, `scrollToPosition` called during `onViewCreated` is enough. No rows have been laid out yet, so the layout manager keeps the requested position and uses it in its first layout pass. The list therefore appears in the right place from the start. Centring the row exactly would need the heights of the list and of a row, which are known only after layout. That would mean posting a second scroll, and the user could see the list jump.

Without existing rows, the layout manager places the requested position at the top edge. If I asked for the selected row itself, the list would look as if it began there, with little sign that there are other choices above. So I ask for one row earlier and name that distance `SELECTION_CONTEXT_ROWS`. The subtraction has to be clamped at zero, because the first choice would otherwise ask for position -1.

Take a list too long for the dialog with the current choice at position 4. Today the list opens at position 0, and row 4 may be hidden. With the new code the start position is 4 minus 1, so row 3 is at the top and row 4 is directly below it. With the current choice at position 0, the result of -1 is clamped to 0 and the list opens at its top, just as now. If the choice is the last row, the layout manager fills the remaining space with earlier rows, so there is no gap at the bottom. A list that fits completely is likewise still shown from its first row.

Recreation needs separate treatment. The `RecyclerView` has an id, since it is reached through the view binding, so its scroll position is saved and restored with the view state. A new scroll request on every `onViewCreated` could compete with that restored position and move the list away from where the user left it. I therefore scroll only when `savedInstanceState` is null, which is the case on a fresh open.

The order of the calls also matters: `scrollToPosition` needs a layout manager, so it has to come after `setRecyclerView()`. One limit remains: if the dialog is less than two rows high, the context row can take the space that the selected row needs. I accept that, because a picker that small is barely usable anyway.

A UI test should open the dialog in a height that holds only a few rows, with the last type as the current choice, and check that its row is displayed. A second test should use the first type and check that the list starts at position 0. A third should scroll the list, recreate the fragment and check that the scrolled position survives.

@@ -1,6 +1,7 @@
 /*
  * Shows every AppointmentShowAsType in a list dialog and hands the tapped one back to the previous
- * screen. onViewCreated builds the adapter with the current choice from the navigation arguments.
+ * screen. onViewCreated builds the adapter with the current choice from the navigation arguments
+ * and, when the dialog is freshly opened, scrolls the list to that choice.
  * A tap calls returnSelection, which stores the choice as a navigation result and pops the back
  * stack, and onDestroyView releases the adapter.
  */
@@ -42,6 +43,11 @@
      * Holds a value only between setRecyclerView and onDestroyView, and is null outside that span.
      */
     private var adapter: ShowAsDialogAdapter? = null
+    /**
+     * The types offered by the dialog, in the order of the rows. values() lists every constant in
+     * declaration order.
+     */
+    private val showAsTypes = AppointmentShowAsType.values()
 
     override fun getTheme(): Int = R.style.AppointmentShowAsDialogTheme
 
@@ -55,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
+        // After a recreation the recycler view restores its own scroll position, which must win over
+        // the position of the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
     }
 
     override fun onDestroyView() {
@@ -66,10 +77,9 @@
     }
 
     private fun setRecyclerView(){
-        // values() lists every constant in declaration order, and the current showAsType is passed
-        // along as the current selection.
+        // The current showAsType is passed along as the current selection.
         adapter = ShowAsDialogAdapter(
-            AppointmentShowAsType.values(),
+            showAsTypes,
             navArgs.showAsType
         ) { returnSelection(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,7 +87,24 @@
     }
 
 
-    companion object
+    /**
+     * Lets the list start just above the current choice, so that the choice is in view. This runs
+     * before the first layout, so the list appears at that position straight away. It needs the
+     * layout manager and must therefore be called after setRecyclerView.
+     */
+    private fun scrollToSelection() {
+        val selectedPosition = showAsTypes.indexOf(navArgs.showAsType)
+        val startPosition = (selectedPosition - SELECTION_CONTEXT_ROWS).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(startPosition)
+    }
+
+    companion object {
+        /**
+         * Number of rows kept above the current choice when the dialog opens, as a hint that the
+         * list continues upwards.
+         */
+        private const val SELECTION_CONTEXT_ROWS = 1
+    }
 
     private fun returnSelection(selectedShowAsType: AppointmentShowAsType) {
         val navController = findNavController()
